The server base URL handed to setup is stored exactly as given. Every request path already starts with a slash and is glued on by plain concatenation, so a base URL with a trailing slash (or stray whitespace from configuration) produces malformed request URLs such as "…//v1.0/feedback/history/…". Setup should accept such values and still give well-formed URLs with exactly one slash at the join.

Right now setup copies its basicUrl argument straight into the field, and getBasicUrl hands it back untouched. The HTTP_PATH_* constants are documented as relative paths with a leading slash. The GET and POST helpers build the request URL as getBasicUrl() + url + getAppCode(). Nothing between the caller's string and that concatenation checks how the base ends. Someone who configures the base as ".../api/" instead of ".../api" gets ".../api//v1.0/feedback/create_feed/" followed by the app code. A value read from a resource or config file may also carry a trailing newline or spaces, which then sit in the middle of the URL. Many servers do not route a doubled slash to the same handler, and whitespace makes the URL invalid outright.

The join is defined by this class: it owns both the base URL and the path constants. So the fix belongs in setup rather than in each HTTP helper. I want a small private static normalizer that trims surrounding whitespace and strips every trailing slash, and setup will store its result. I considered removing the leading slash from the constants instead. They are public, though, and other code may rely on their exact text, so the constants stay as they are. I also considered rejecting a bad URL with an exception, but a trailing slash is a harmless habit, not an error. Quietly accepting it matches how the rest of setup takes its arguments without complaint.

Edge cases. A null basicUrl stays null, so getBasicUrl behaves exactly as before for a caller that passes null. A value made only of slashes or blanks collapses to an empty string. That is no worse than today, because such a base never gave a usable URL. A base that is already clean passes through unchanged, so every current correct setup keeps producing the same URLs. Only trailing slashes are stripped. A slash inside the base, such as the one after the scheme, is left alone. The comment on the path constants now has to say that the base is kept free of trailing slashes, so that the "leading slash" promise reads as one half of a contract.

Two examples. Today, a base of "X/" with HTTP_PATH_HISTORY gives "X//v1.0/feedback/history/" plus the app code. With the change, setup stores "X", and the same call gives "X/v1.0/feedback/history/" plus the app code. A base of " X// " currently yields a URL with a leading space and, at the join, two slashes, a space and a third slash. Afterwards it stores "X". A base of "X" gives "X" both before and after.

A test should call setup with a base ending in one and in several slashes and assert that getBasicUrl returns the base without them. It should also cover surrounding whitespace, check that a clean base comes back identical and that null stays null, and confirm that getBasicUrl() + HTTP_PATH_POST contains no "//" after the scheme.

@@ -25,7 +25,9 @@
 public class FeedbackManager {
 
     /**
-     * Relative request paths with a leading slash, exposed as public constants.
+     * Relative request paths with a leading slash, exposed as public constants. Callers append them
+     * directly to getBasicUrl(), which setup keeps free of trailing slashes so the join has exactly
+     * one.
      */
     public static final String HTTP_PATH_POST = "/v1.0/feedback/create_feed/";
     public static final String HTTP_PATH_APPEND = "/v1.0/feedback/append_feed/";
@@ -82,11 +84,28 @@
     private FeedbackManager() {
     }
 
+    /**
+     * Trims surrounding whitespace and strips trailing slashes from the base URL, because every
+     * HTTP_PATH_* constant already starts with one and callers join them by plain concatenation.
+     * A value made only of slashes or blanks ends up empty; null stays null.
+     */
+    private static String normalizeBasicUrl(String basicUrl) {
+        if (basicUrl == null) {
+            return null;
+        }
+        String trimmed = basicUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public void setup(Context context, String basicUrl, String appCode, String userId, Locale locale, String channel,
                       int versionCode, String versionName) {
         // Stores the application context so no Activity passed in here is kept alive.
         this.context = new SoftReference<>(context.getApplicationContext());
-        this.basicUrl = basicUrl;
+        this.basicUrl = normalizeBasicUrl(basicUrl);
         this.appCode = appCode;
         this.userId = userId;
         this.locale = locale;
